The sign-up and payment tests only follow payments that succeed first time, and a sign-up with an area picked once. Two paths a user really takes have no coverage. One is backing out of WeChat Pay on an order opened from the payment list. The order should then stay unpaid and listed, and paying again from the same screen should still work without creating a second order. The other is picking another area and then switching back to one's own: the type list and the search should follow the area picked last. Both paths should be covered.

The class already drives the whole payment path for an order opened from the payment list. It logs in as the staff with seeded order 7002 and opens PayListActivity. It then builds the row for "危险货物运输从业人员扣分逾期培训", clicks its pay button and builds WXPayEntryActivity from the started intent. Clicking activity_paying_txt_pay and then the dialog's submit button asks the server for a prepay id. The test polls until the order's prepayId differs from the one it saved, sets payState to 1 itself, and feeds paid() into onResp. That gives the "支付成功" toast, and the row then drops out of the list.

The cancelled response is used in only one place. That is the sign-up screen, after a refused prepay, and there it checks the "取消支付!" toast and that the screen stays open. Nothing checks what a cancel does to a real order opened from the payment list. It should stay unpaid, it should still be listed, no extra order should appear, and a second attempt from the same screen should still get a fresh prepay id and succeed. This is the path a user takes after closing the WeChat sheet, so I want a test for it.

In the new test I do not assert the toast text after the cancel. The existing comment says that on this screen success toasts a different text than at sign-up. The cancel text might also depend on the screen, and I have no line that fixes it for the paying screen. The outcomes I can check from the store and the screen are more telling anyway: pay.isFinishing() is false, payState is still 0, the order count is unchanged, and rows(orders) still contains the course name. The retry ends the way the existing success test does: "支付成功" and the row disappears. That text is known for this screen because the existing test asserts it there.

The sign-up side has a similar hole. aSearchKeepsTheAreaPickedAndItsType picks area 1, waits for seven types and takes type 3. The first test picks area 0, waits for five types and takes type 2. Neither test switches areas twice. If the activity kept the second area's list after a switch back, both tests would still pass. So the second new test picks area 1 and waits for seven types. It then picks area 0 again, waits for the count to come back to 5, and asserts the exact five names the first test lists.

After that, the second test picks position 2, checks that the field reads "出租汽车驾驶员" and runs the search. The first test already shows that area 0 with that type narrows the list to one course, the one shown as "南昌市道路旅客运输驾驶员继续教育" on the pay screen. So the search result I can pin is "[南昌市道路旅客运输驾驶员继续教育]", and the area field should read "南昌市". Under a stale-list bug, position 2 would be whatever sits third in the second area's seven types. The type text and the search result would then differ, and the test would catch it.

I do not assert the area text between the two picks. The only line that shows the popup pick on screen checks it after a search. I also do not run a search with no type picked, because nothing here tells me what that returns.

The two payment tests would otherwise repeat the same three steps: click the pay text, click submit on the latest dialog, and poll until prepayId changes. The retry needs those steps twice, so I move them into a helper that takes the pay screen and the order. The helper saves the prepayId as it was just before the request and waits until the order has a prepayId that is different. The existing test's condition was exactly order.has("prepayId") && !order.get("prepayId").equals(prepay), with prepay saved just before the click. Its check therefore stays the same, only moved.

The existing test keeps its ordersBefore count and its later assertions on count and payState. Its comment about the saved prepayId moves into the helper's comment, so no comment goes stale. The saved value becomes a JsonElement instead of an Object, which needs the Gson JsonElement import. That is the only new import.

A second small helper builds the row for a named order, clicks the row's pay button and builds the pay screen from the intent payList started. The existing test keeps its own inline version. It needs the row it built for the "260.00" amount check, and I would rather not disturb that.

Edge cases. The first request and the retry must each see a new prepay id. If the server handed out the same id twice, the wait would hang. The existing test already relies on a fresh id for the first request, so the server probably issues a new one on every request.

The retry also depends on ShadowDialog.getLatestDialog() being the dialog the second click opens. The click happens synchronously just before, as in the existing test. Even if no new dialog were shown, the earlier dialog's submit would still go through the same path.

The new payment test changes the shared order 7002. It sets payState to 1 and replaces prepayId twice. The class header promises that seeded data a test changes is restored in a finally block. So I save the prepayId as found at the start and restore it in finally, removing the key if it was absent, and I reset payState to 0. Order 7002 then looks to any later test as it did before.

Here is what each bug would look like. Suppose a cancel wrongly marked the order paid, or the list refreshed it away. Today no test fails. With the new test, the payState assertion fails on 1 instead of 0, or rows(orders).contains("危险货物运输从业人员扣分逾期培训") is false.

Suppose instead that switching back to the own area left seven types in place. Today nothing notices. The new test would time out waiting for a count of 5, or fail comparing the names against "[道路旅客运输, 经营性道路旅客运输驾驶员, 出租汽车驾驶员, 道路货物运输, 经营性道路货物运输驾驶员]".

Both new tests log in first, as the others do, since the screens read the staff from the global that login sets. The area test mutates nothing in the store, so it needs no finally. The pay screen's price "260.00" for order 7002 is asserted again in the new payment test, so a wrong row picked by name would show up at once rather than further down.

@@ -26,6 +26,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -185,6 +186,35 @@
     }
 
     @Test
+    public void switchingBackToTheOwnAreaReloadsItsTypesForTheSearch() {
+        login("360102199011230048"); // 王芳, 南昌市
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        PullToRefreshListView courses = signUp.findViewById(R.id.activity_sign_up_prl_content);
+        waitUntil(() -> rows(courses).size() == 2);
+        ListView types = popupList(signUp, "trainTypeInfoPopupView");
+        // The second area first: its types popup reloads with seven entries.
+        signUp.findViewById(R.id.activity_sign_up_txt_area).performClick();
+        click(popupList(signUp, "areaInfoPopupView"), 1);
+        waitUntil(() -> types.getAdapter().getCount() == 7);
+        // Back to the staff's own area: the same five types return in the same order, so no entry
+        // of the second area's list is left behind or appended.
+        signUp.findViewById(R.id.activity_sign_up_txt_area).performClick();
+        click(popupList(signUp, "areaInfoPopupView"), 0);
+        waitUntil(() -> types.getAdapter().getCount() == 5);
+        assertEquals("[道路旅客运输, 经营性道路旅客运输驾驶员, 出租汽车驾驶员, 道路货物运输, 经营性道路货物运输驾驶员]",
+                items(types, R.id.item_train_type_pop_txt_name).toString());
+        // Position 2 is read from the own area's list, not from the seven entries seen before.
+        signUp.findViewById(R.id.activity_sign_up_txt_trainType).performClick();
+        click(types, 2);
+        assertEquals("出租汽车驾驶员", text(signUp, R.id.activity_sign_up_txt_trainType));
+        signUp.findViewById(R.id.activity_sign_up_txt_search).performClick();
+        // The search uses the area picked last, so it finds the same single course as a search
+        // made without the detour through the second area.
+        waitUntil(() -> rows(courses).toString().equals("[南昌市道路旅客运输驾驶员继续教育]"));
+        assertEquals("南昌市", text(signUp, R.id.activity_sign_up_txt_area));
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidFromThePaymentListWhichRefreshesAfterwards() {
         // This staff has seeded unpaid order 7002, which this test pays.
         login("361002198503120410"); // 张伟, seeded unpaid order 7002
@@ -219,14 +249,10 @@
             WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
                     shadowOf(payList).getNextStartedActivity()).setup().get();
             assertEquals("260.00", text(pay, R.id.activity_paying_txt_price));
-            // The order count and the old prepayId are kept to show that paying again reuses order
-            // 7002: no order is added, and only its prepayId changes.
+            // The order count is kept to show that paying again reuses order 7002: no order is
+            // added, and only its prepayId changes.
             int ordersBefore = StubServer.store().paymentOrders.size();
-            Object prepay = order.get("prepayId");
-            pay.findViewById(R.id.activity_paying_txt_pay).performClick();
-            // The dialog's submit asks the server for a prepay id for the existing order.
-            ShadowDialog.getLatestDialog().findViewById(R.id.activity_sign_up_pay_txt_summit).performClick();
-            waitUntil(() -> order.has("prepayId") && !order.get("prepayId").equals(prepay));
+            requestPrepay(pay, order);
             assertEquals(ordersBefore, StubServer.store().paymentOrders.size());
             assertEquals(0, order.get("payState").getAsInt());
 
@@ -241,6 +267,47 @@
             // Restores the seed, so order 7002 is unpaid again for any later test.
             order.addProperty("payState", 0);
             StubServer.store().paymentOrders.remove(courseless);
+        }
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheOrderUnpaidAndListedAndCanBeRetried() {
+        login("361002198503120410"); // 张伟, seeded unpaid order 7002
+        JsonObject order = find(StubServer.store().paymentOrders, o -> o.get("id").getAsInt() == 7002);
+        // Kept so the finally block can put the seed's prepayId back, whatever the requests set.
+        JsonElement prepay = order.get("prepayId");
+        try {
+            PayListActivity payList = Robolectric.buildActivity(PayListActivity.class).setup().get();
+            PullToRefreshListView orders = payList.findViewById(R.id.activity_pay_list_prl_content);
+            waitUntil(() -> rows(orders).contains("危险货物运输从业人员扣分逾期培训"));
+            WXPayEntryActivity pay = payFromList(payList, orders, "危险货物运输从业人员扣分逾期培训");
+            assertEquals("260.00", text(pay, R.id.activity_paying_txt_price));
+            int ordersBefore = StubServer.store().paymentOrders.size();
+            requestPrepay(pay, order);
+
+            // Standing for WeChat Pay: the user backs out, so the server hears of no payment.
+            pay.onResp(cancelled());
+            // The pay screen stays open, the order stays unpaid and listed, and no order is added.
+            assertFalse(pay.isFinishing());
+            assertEquals(0, order.get("payState").getAsInt());
+            assertEquals(ordersBefore, StubServer.store().paymentOrders.size());
+            assertTrue(rows(orders).contains("危险货物运输从业人员扣分逾期培训"));
+
+            // Paying again from the same screen asks for a fresh prepay id for the same order.
+            requestPrepay(pay, order);
+            assertEquals(ordersBefore, StubServer.store().paymentOrders.size());
+            order.addProperty("payState", 1);
+            pay.onResp(paid());
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            waitUntil(() -> !rows(orders).contains("危险货物运输从业人员扣分逾期培训"));
+        } finally {
+            // Restores the seed: order 7002 unpaid, with the prepayId it had before this test.
+            order.addProperty("payState", 0);
+            if (prepay == null) {
+                order.remove("prepayId");
+            } else {
+                order.add("prepayId", prepay);
+            }
         }
     }
 
@@ -344,6 +411,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static WXPayEntryActivity payFromList(PayListActivity payList, PullToRefreshListView orders, String name) {
+        // A fresh row for the named order; its pay button starts the pay screen, whose intent is
+        // built by hand since Robolectric does not start it.
+        View row = adapter(orders).getView(rows(orders).indexOf(name), null, orders.getRefreshableView());
+        row.findViewById(R.id.item_pay_list_btn_pay).performClick();
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                shadowOf(payList).getNextStartedActivity()).setup().get();
+    }
+
+    private static void requestPrepay(WXPayEntryActivity pay, JsonObject order) {
+        // The prepayId before the request is kept, so the poll waits for a new one rather than
+        // passing on the value an earlier request left.
+        JsonElement before = order.get("prepayId");
+        pay.findViewById(R.id.activity_paying_txt_pay).performClick();
+        // The dialog's submit asks the server for a prepay id for the existing order.
+        ShadowDialog.getLatestDialog().findViewById(R.id.activity_sign_up_pay_txt_summit).performClick();
+        waitUntil(() -> order.has("prepayId") && !order.get("prepayId").equals(before));
+    }
+
     private static JsonObject registration(int staffId, int courseId) {
         // Returns null until the server has stored the registration, which the polls in the tests
         // wait on.
